Dates whose parts do not have the expected width are mishandled in both directions. Typing 15/3/2024 stores 2024315 instead of an AAAAMMDD value, and it is then shown as 5/31/2024. An engine value that is too short can even throw while being displayed.

Whatever is typed as three fields, the stored date must have eight positions: short parts completed with zeros, stray spaces around the year ignored, and a day, month or year that is not a number or does not fit stored as zeros. Engine values under eight characters must display without failing: empty when blank or zero, otherwise untouched.

The engine format is positional: four characters of year, two of month, two of day, with nothing between them. The method that prepares a typed date ends by returning anio + mes + dia, and its own comment says the result is AAAAMMDD. That is only true if each of the three strings already has its exact width, and nothing in the present lines guarantees it.

The day and the month are the clearest gap. Under both masks they are copied straight from campos2, so a one-digit field stays one digit. With mask 1, 15/3/2024 produces "2024" + "3" + "15", which is "2024315", seven characters. An empty first field is no better: /03/2024 produces "202403", because an empty string contributes no position at all.

The damage shows on the way back. With mask 1 the display code takes the day from position 6 onwards and the month from positions 4 and 5, so "2024315" becomes day "5" and month "31", displayed as 5/31/2024. Nothing fails, and the user sees a different date from the one typed. I consider that worse than an exception, because it looks almost plausible. With the new lines the stored value is "20240315", which reads back as 15/03/2024.

The year has a method of its own, but it only fixes the width below 100. From 100 upwards anio keeps the text exactly as it came in. The trim applies only to the parse, so a year typed with a trailing space, "2024 ", passes the parse and is returned with its space, and 15/03 of that year is stored as "2024 0315". In the same way 123 contributes three characters and 12345 contributes five, and either one shifts the month and the day.

The display side has the matching weakness. Mask 1 calls substring(6), which throws for anything under six characters, and mask 2 calls substring(6, 8), which throws under eight. An empty engine value therefore breaks both masks. The existing comment even documents those minimums, so the limit is known but left to whoever supplies the data. A six or seven character value under mask 1 escapes the exception and gets cut in the wrong places instead.

I want to fix the width where each field is read, not after the concatenation. Once the three strings are joined, "2024315" could be March 15 or a month of 31 and a day of 5, and no padding at the end can tell which. Per field there is no ambiguity: "3" is "03". The year already follows this pattern with formatearAnio4Posiciones, so a sibling called formatearDiaMes2Posiciones fits naturally, and both masks can use it for the day and the month.

For a day or month that cannot be used, I follow what the year does with non-numeric text, which is to give zeros. So letters, a negative number or a value above 99 give "00". This is a visible change: today ab/03/2024 stores "202403ab", and it will store "20240300". I accept that, since letters inside a numeric date are of no use to the engine, and a zero day remains recognisably incomplete. Any code that inspects the stored text for letters still has to be checked, though I doubt there is any.

I deliberately do not turn this into calendar validation. A day of 45 fits in two positions and stays "45", as it does now. Rejecting it would mean deciding about month lengths and leap years, and also about how to tell the user, which is a different job from keeping the positions aligned. Whether the date exists is probably judged elsewhere.

For the year, the parsed number decides the outcome. From 1000 to 9999 I return the number itself, which drops the stray spaces. From 100 to 999 one leading zero is enough, so 123 gives "0123". Above 9999 there is no way to fit it, so it gives "0000" like unreadable text; cutting digits off would invent a year. Everything below 100 keeps its current branch, including the pivot at 30 and the "2000" for zero or negative values.

On the display side, a value under eight characters no longer reaches the substring calls. If it is blank or zero it means no date and shows as "", which keeps what mask 1 already does with "000000". Anything else is returned as it came. I considered padding it, but there is no telling which part is short. The cost is that a raw value such as "202435" appears without separators, and someone has to retype it; today mask 1 shows /35/2024, which is no more useful. The check sits inside cases 1 and 2 so that other masks still return their input untouched, blanks and zeros included.

Values of eight characters or more go through the same lines as before. That includes the oddity that mask 1 keeps any extra trailing characters in the day. The comments need care, because two of them become false: the one stating the minimum lengths for each mask, and the description of the year method saying that 100 or more is returned as typed. Both have to describe the new behaviour.

Tests should pin the stored value for both masks. With mask 1, 5/3/2024 gives "20240305"; with mask 2, 2024/3/5 gives the same. 15/03/2024 with a trailing space gives "20240315", a year of 123 gives "01230315", and 12345 gives "00000315". A day of 155 becomes "00" while 45 is kept. For display, the empty string and "0" give "" under both masks, "2024315" comes back unchanged, and "20240315" still gives 15/03/2024 and 2024/03/15. An unknown mask should return "0" as "0", proving the short-value rule does not leak there.

@@ -45,7 +45,8 @@
 	private String formatearHaciaLaVista(String fechaAFormatear){
 		// Engine dates arrive as AAAAMMDD. Mask 1 turns "20240315" into "15/03/2024" and mask 2
 		// into "2024/03/15". "00000000" becomes "", and any other mask returns the input
-		// unchanged. Mask 2 needs at least 8 characters and mask 1 at least 6.
+		// unchanged. With masks 1 and 2 a value of fewer than 8 characters is not split into
+		// parts: see formatearFechaMotorIncompleta.
 		String salida = fechaAFormatear;
 		String dia = "";
 		String mes = "";
@@ -53,6 +54,10 @@
 		switch(this.mascaraFechaEnControlVisualizacion){
 			case 1:
 				// Control DD/MM/AAAA
+				if(fechaAFormatear.length() < 8){
+					salida = formatearFechaMotorIncompleta(fechaAFormatear);
+					break;
+				}
 				dia = fechaAFormatear.substring(6);
 				// With mask 1 the day is everything from position 6 on, so any extra trailing
 				// characters stay in the day.
@@ -68,6 +73,10 @@
 
 			case 2:
 				// Control AAAA/MM/DD		
+				if(fechaAFormatear.length() < 8){
+					salida = formatearFechaMotorIncompleta(fechaAFormatear);
+					break;
+				}
 				anio = fechaAFormatear.substring(0, 4);
 				mes = fechaAFormatear.substring(4, 6);
 				dia = fechaAFormatear.substring(6, 8);
@@ -112,8 +121,8 @@
 			case 1:
 				// Control DD/MM/AAAA
 				if(campos2.length == 3){
-					dia = campos2[0];
-					mes = campos2[1];
+					dia = this.formatearDiaMes2Posiciones(campos2[0]);
+					mes = this.formatearDiaMes2Posiciones(campos2[1]);
 					anio = this.formatearAnio4Posiciones(camposValor[2]);
 				}	
 				break;
@@ -122,8 +131,8 @@
 			case 2:
 				// Control AAAA/MM/DD		
 				if(campos2.length == 3){
-					dia = campos2[2];
-					mes = campos2[1];
+					dia = this.formatearDiaMes2Posiciones(campos2[2]);
+					mes = this.formatearDiaMes2Posiciones(campos2[1]);
 					anio = this.formatearAnio4Posiciones(camposValor[0]);
 				}
 				break;
@@ -135,22 +144,34 @@
 		}
 
 
-		// Con esto hacemos que se almacene en el motor como AAAAMMDD
+		// Con esto hacemos que se almacene en el motor como AAAAMMDD. Cada campo llega ya con su
+		// ancho fijo (4, 2 y 2), por lo que siempre salen ocho posiciones.
 		return (anio + mes + dia);
 
 	}
 
 	/**
 	 * Two-digit years pivot at 30: "7" gives "2007", "29" gives "2029" and "30" gives "1930". Zero
-	 * or negative gives "2000". A year of 100 or more is returned as typed, and non-numeric text
-	 * gives "0000".
+	 * or negative gives "2000". A year from 100 to 9999 is returned without surrounding spaces and
+	 * completed to four digits, so "123" gives "0123". A year above 9999 and non-numeric text give
+	 * "0000".
 	 */
 	private String formatearAnio4Posiciones(String anioIng){
 		String anio = anioIng;
 		try{
 			Integer anioX = new Integer(anioIng.trim());
 
-			if(anioX.intValue() < 100){
+			if(anioX.intValue() > 9999){
+				// No cabe en las cuatro posiciones del motor.
+				anio = "0000";
+			}
+			else if(anioX.intValue() >= 1000){
+				anio = anioX + "";
+			}
+			else if(anioX.intValue() >= 100){
+				anio = "0" + anioX;
+			}
+			else{
 				String centenaAdd = "";
 				String decenaAdd = "";
 				if(anioX.intValue() < 30){
@@ -187,6 +208,44 @@
 	}
 
 
+	/**
+	 * Gives the day or month the two positions it takes in AAAAMMDD: "3" gives "03" and an empty
+	 * field gives "00". Non-numeric text, a negative value or one above 99 also gives "00". The
+	 * calendar is not checked, so "45" stays "45".
+	 */
+	private String formatearDiaMes2Posiciones(String campo){
+		String salida = "00";
+		try{
+			int valor = Integer.parseInt(campo);
+
+			if(valor >= 0 && valor < 10){
+				salida = "0" + valor;
+			}
+			else if(valor >= 10 && valor < 100){
+				salida = valor + "";
+			}
+		}
+		catch(Exception e){
+			// Campo vacío o no numérico
+			salida = "00";
+		}
+
+		return salida;
+	}
+
+	/**
+	 * Text for an engine value too short to be AAAAMMDD. Blank or zero means that there is no date
+	 * and gives "". Anything else is returned unchanged, because cutting it by position would mix
+	 * the digits of the day and the month.
+	 */
+	private String formatearFechaMotorIncompleta(String fechaMotor){
+		if(fechaMotor.trim().length() == 0 || esCero(fechaMotor)){
+			return "";
+		}
+
+		return fechaMotor;
+	}
+
 	private boolean esCero(String dato){
 		boolean soyCero = false;
 		try{
